Searching suspect-monitoring tasks on an IVS1800 device only ever returns the first 1000 matches. If more tasks match, the rest are silently dropped, and the newest may be among the missing ones because sorting happens only after the fetch. Search should return every matching task, still newest first, so operators can trust the list to be complete. Searches with fewer than 1000 matches should behave as they do now.

At present search builds one request through requestToIvs1800, which always puts "1" under no and "1000" under pageSize, sends it once and maps whatever suspectList holds. Nothing looks at whether that list was full, so a truncated result looks exactly like a complete one. The sort by createTime runs on what was fetched, so it cannot make up for the gap: if the device lists older tasks first, the newest ones are precisely those left out.

Raising pageSize would only move the limit, and the device may well refuse a larger value. The request already carries a page number, so I prefer to walk the pages: requestToIvs1800 takes the number, and search repeats the call until a page is not full. I keep 1000 as the page size and keep sending both values as strings, so the first request is the same as today's. The size moves into one constant because the request and the stop condition have to agree on it. I don't rely on a total count in the reply, since nothing in this code reads one and I would be guessing at its key.

With 40 matching tasks, the present code sends one request and returns 40; the new code receives 40, sees that this is not 1000 and stops, with the same result. With 1500 matching tasks, the present code returns 1000. The new code gets 1000 from page "1", asks for page "2", gets 500 and sorts all 1500 together. A missing or empty suspectList counts as zero received, so an empty search still gives an empty list after one call.

The boundary is an exact multiple. With 1000 matches a second request goes out and should come back empty, which ends the loop. Whether the device answers a page past the end with an empty list or with an error code still has to be checked, because checkJsonRespond runs on every page and would probably turn an error into a failed search. I compare with equality rather than "at least", so a device that disregards pageSize and sends 1500 at once is not asked again. The loop does depend on the page number being honoured. If a later page fails, the exception leaves the loop and no partial list is returned, which I think is right when completeness is the point. Tasks created between two requests could shift entries across pages; I accept that, as it is inherent in numbered pages.

A test should stub the replies and pin down the page numbers sent and the merged order: one short page gives one request, 1000 then 500 gives two requests and 1500 tasks, and 1000 then an empty list gives 1000. One case should put the newest createTime on the second page and expect it first in the result. The comments that describe a single page also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Creates and searches suspect-monitoring tasks on an IVS1800 device over its JSON REST API. add
  * posts the caller's request unchanged and returns the suspectId from the reply. search builds its
- * own JSON filter and requests one page of up to 1000 tasks. It converts each suspectList entry,
+ * own JSON filter and requests pages of 1000 tasks until one is not full. It converts each suspectList entry,
  * including its camera, group and time lists, into a SuspectTaskInfo and returns them sorted
  * newest createTime first. SDKException from either call is rethrown as an InvokeException with
  * code "500" and a reason from Ivs1800Utils.reasonHelper.
@@ -63,19 +63,27 @@
     @Override
     public List<SuspectTaskInfo> search(VcmReqBaseInfo vcmReqBaseInfo, SuspectTaskRequest suspectTaskRequest)  {
         List<SuspectTaskInfo> groups = new ArrayList<>();
-        JSONObject request = requestToIvs1800(suspectTaskRequest);
         try {
-            JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo,Ivs1800MsgType.INTELLIGENT_MONITOR_GET,objectToMsgConvertor(request,false),
-                    msgToObjectConvertor(null,JSONObject.class),getJSONHeaders(vcmReqBaseInfo));
-            checkJsonRespond(rsp);
-            // A missing or empty suspectList skips the mapping, so search returns an empty list.
-            if (!CollectionUtils.isEmpty(rsp.getJSONArray("suspectList"))) {
-                JSONArray suspectList = rsp.getJSONArray("suspectList");
-                suspectList.forEach(obj -> {
-                    SuspectTaskInfo suspectTaskInfo = respondToIvs1800((JSONObject) obj);
-                    groups.add(suspectTaskInfo);
-                });
-            }
+            int pageNo = 1;
+            int received;
+            do {
+                JSONObject request = requestToIvs1800(suspectTaskRequest,pageNo);
+                JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo,Ivs1800MsgType.INTELLIGENT_MONITOR_GET,objectToMsgConvertor(request,false),
+                        msgToObjectConvertor(null,JSONObject.class),getJSONHeaders(vcmReqBaseInfo));
+                checkJsonRespond(rsp);
+                received = 0;
+                // A missing or empty suspectList skips the mapping and ends the paging.
+                if (!CollectionUtils.isEmpty(rsp.getJSONArray("suspectList"))) {
+                    JSONArray suspectList = rsp.getJSONArray("suspectList");
+                    received = suspectList.size();
+                    suspectList.forEach(obj -> {
+                        SuspectTaskInfo suspectTaskInfo = respondToIvs1800((JSONObject) obj);
+                        groups.add(suspectTaskInfo);
+                    });
+                }
+                pageNo++;
+                // Only an exactly full page suggests that the device holds further tasks.
+            } while (received == SEARCH_PAGE_SIZE);
             // Tasks are ordered by createTime in reverse natural order, so the newest come first
             // regardless of the order the device sent them.
             return groups.stream().sorted(Comparator.comparing(SuspectTaskInfo::getCreateTime).reversed())
@@ -85,7 +93,10 @@
         }
     }
 
-    private JSONObject requestToIvs1800(SuspectTaskRequest req) {
+    /** Number of tasks asked for per page; search also uses it to recognise a full page. */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    private JSONObject requestToIvs1800(SuspectTaskRequest req, int pageNo) {
         JSONObject request = new JSONObject();
         request.put("suspectId",req.getSuspectId());
         request.put("name",req.getName());
@@ -95,10 +106,9 @@
         request.put("enable",req.getEnable());
         JSONObject page = new JSONObject();
         request.put("page",page);
-        // Page values are sent as strings; only page "1" with pageSize "1000" is asked for, and
-        // search makes no further page calls.
-        page.put("no","1");
-        page.put("pageSize","1000");
+        // Page values are sent as strings; page numbers start at "1".
+        page.put("no",String.valueOf(pageNo));
+        page.put("pageSize",String.valueOf(SEARCH_PAGE_SIZE));
         return request;
     }
 
